The random node picker in the channel list spells out the same "draw a key, look up its channel, wrap it in a pair" steps three times: once when exclusion is off and twice when it is on. Future changes to how a node is chosen or paired must be made in every copy. I want one selection path, with the same results and log lines as today.

Today getRandomChannel snapshots the keys and creates a Random. It then splits early on excludeSameKey. The non-excluding branch draws a key and builds a ChannelPair from it. The excluding branch removes excludedKey, falls back to a pair for the excluded key when nothing is left, and otherwise draws a key, logs the switch and builds a ChannelPair. The draw expression keys.get(random.nextInt(keys.size())) appears twice. The pattern new ChannelPair(key, channels.get(key)) appears three times. The only real differences between the branches are whether excludedKey is removed first, whether the empty-list fallback applies, and whether the switch is logged.

I want to put the exclusion work inside a single if (excludeSameKey) block: the removal, the empty check and the "No channels available" fallback. After that block, both modes share one draw. The "Stop using / Start to use" line is logged only when excludeSameKey is true, as now. Building a pair from a key becomes a small private helper, channelPairOf, which reads channels.get(key). Every call site already holds the instance lock, because getRandomChannel is synchronized, so the helper needs no locking of its own. I place it next to the other private helper, containsAny. I considered keeping the early return for the non-excluding case and only sharing the pair construction. That would still leave two copies of the draw, and the early return is exactly what forces the duplication. I also considered keeping a named Random local. With only one draw left, new Random().nextInt(...) inline keeps the "fresh Random per call" behaviour the method comment describes, and that comment stays true.

Edge cases need to behave exactly as before. With excludeSameKey false, nothing is removed, so the draw covers every key. On an empty map, nextInt(0) still throws IllegalArgumentException, which Client.bestClient avoids by checking isEmpty first. With excludeSameKey true and excludedKey as the only key, or with an empty map, keys becomes empty. The method logs "No channels available" and returns a pair for excludedKey, whose channel may be null when the key is absent, just as today. An excludedKey that is not held removes nothing, and the draw covers all keys with the switch logged.

Two examples. Take keys {a, b, c}, excludeSameKey true and excludedKey b. Both versions draw uniformly from {a, c}, log "Stop using: b. Start to use this: a" (or c), and return that key with its channel. Take keys {a} with excludeSameKey false and excludedKey a. Both versions return the pair for a with no log line. Log text, log order and return values are the same, and getRandomChannel's signature and ChannelPair are untouched. Client's call site needs no change.

A test should pin down four things. With exclusion on, the excluded key is never returned while another key exists. With only the excluded key present, that key comes back. With exclusion off, a single-key list returns that key. A missing excluded key still yields one of the held keys.

@@ -57,26 +57,26 @@
     public synchronized ChannelPair getRandomChannel(boolean excludeSameKey, String excludedKey) {
         List<String> keys = new ArrayList<>(channels.keySet());
 
-        Random random = new Random();
-        if (!excludeSameKey) {
-            String randomKey = keys.get(random.nextInt(keys.size()));
-            return new ChannelPair(randomKey, channels.get(randomKey));
-        }
-
-        // Example: keys {a, b, c} with excludedKey b leave {a, c}, so the result is a or c; an
-        // absent key removes nothing.
-        keys.remove(excludedKey);
-
-        // When only the excluded node remains it is returned again instead of failing, so the
-        // caller stays on its current node.
-        if (keys.isEmpty()) {
-            logger.info("***************** No channels available. *****************");
-            return new ChannelPair(excludedKey, channels.get(excludedKey));
-        }
-
-        String randomKey = keys.get(random.nextInt(keys.size()));
-        logger.info("***************** Stop using: {}. Start to use this: {} *****************", excludedKey, randomKey);
-        return new ChannelPair(randomKey, channels.get(randomKey));
+        if (excludeSameKey) {
+            // Example: keys {a, b, c} with excludedKey b leave {a, c}, so the result is a or c; an
+            // absent key removes nothing.
+            keys.remove(excludedKey);
+
+            // When only the excluded node remains it is returned again instead of failing, so the
+            // caller stays on its current node.
+            if (keys.isEmpty()) {
+                logger.info("***************** No channels available. *****************");
+                return channelPairOf(excludedKey);
+            }
+        }
+
+        // One draw serves both modes; with excludeSameKey false nothing was removed, so the
+        // current node may come back.
+        String randomKey = keys.get(new Random().nextInt(keys.size()));
+        if (excludeSameKey) {
+            logger.info("***************** Stop using: {}. Start to use this: {} *****************", excludedKey, randomKey);
+        }
+        return channelPairOf(randomKey);
     }
 
     /**
@@ -180,6 +180,14 @@
     }
 
     /**
+     * Pairs key with the channel it maps to now, or with null when the key is not held. Callers
+     * hold the instance lock.
+     */
+    private ChannelPair channelPairOf(String key) {
+        return new ChannelPair(key, channels.get(key));
+    }
+
+    /**
      * Unchecked, so it passes through Client.submit and the Client constructors without a throws
      * clause.
      */
